Picking a property project whose name appears more than once in the list sends the wrong project id. The id comes from the last entry with that name, not from the entry actually chosen. Confirming must send the id of the chosen wheel row, including for the default first row.

The name list is built from mDatas in order, one name per entry, so position i in mStringList is entry i in mDatas. Even so, the current code does not use the index to find the id. Both onItemSelected and initDefaultData take the chosen name and scan all of mDatas, overwriting mSelecterTextid on every entry whose getProjectName() matches. When two projects share a name, the last match always wins. Choosing an earlier duplicate therefore silently posts the later project's id in MyEventThree, and that id is what the caller binds the house to.

Take names [A, B, A] with ids [1, 2, 3]. Today the default selection, row 0, sets mSelecterText to "A" and mSelecterTextid to "3". Scrolling back to row 0 gives the same result. With the change, row 0 gives "1", and row 2 still gives "3". Unique names give the same id as before.

The fix is to read the id straight from mDatas at the selected index. In onItemSelected that index is `index`. In initDefaultData it is 0, which matches setCurrentItem(0). Keeping the name scan and breaking on the first match instead would only move the bug, because a user picking the second "A" would then get the first id. Looking up by index is the only choice that follows the row the wheel actually shows. It is safe because initCommunity is only reached after mStringList is filled from the same mDatas, one request per activity, so the two lists have the same size and order.

The existing guards stay in place. An empty name still leaves both fields untouched, and confirming before the data loads still posts nulls. The comment describing last-match behaviour becomes false and has to be replaced with one that explains the index correspondence. A test should load a response with duplicate names and check that confirming on row 0, and then on row 2, posts each row's own projectId.

@@ -201,14 +201,9 @@
                         String mText = mStringList.get(index);
                         if (!TextUtils.isEmpty(mText)) {
                             mSelecterText = mText;
-                            // The id is found by scanning for a matching name, so when names
-                            // repeat the last match wins. For example, with names [A, B, A],
-                            // choosing index 0 takes the id from entry 2.
-                            for (int i = 0; i < mDatas.size(); i++) {
-                                if (mSelecterText.equals(mDatas.get(i).getProjectName())) {
-                                    mSelecterTextid = mDatas.get(i).getProjectId();
-                                }
-                            }
+                            // mStringList was filled from mDatas in order, so the wheel index
+                            // picks the matching entry directly, even when names repeat.
+                            mSelecterTextid = mDatas.get(index).getProjectId();
                         }
                     }
                 });
@@ -224,11 +219,8 @@
             String mText = mStrings.get(0);
             if (!TextUtils.isEmpty(mText)) {
                 mSelecterText = mText;
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (mSelecterText.equals(mDatas.get(i).getProjectName())) {
-                        mSelecterTextid = mDatas.get(i).getProjectId();
-                    }
-                }
+                // Entry 0 of mDatas is the source of name 0, so take its id directly.
+                mSelecterTextid = mDatas.get(0).getProjectId();
             }
         }
     }
